The list settings on the general settings screen (start view, language, theme) always show the same fixed description, so the current choice is only visible by opening each dialog. Switching the language is also inconsistent: the screen is rebuilt, but the start-view choices and language names stay in the old language, and the language dialog still marks the old language as selected. The screen should show each list's current choice under its description and, after a language switch, show everything in the new language with the new language marked.

The general settings screen builds three list preferences: the default start view, the application language and the theme. Each gets a fixed summary from a string resource (pref_def_load_view_summary, pref_app_language_summary, pref_themes_summary) and nothing updates it afterwards. So the only way to see which start view, language or theme is active is to open the dialog and look for the marked radio button. For a settings screen whose whole job is these three choices, that is a real gap. The lists are also entered from the main settings screen, which adds this activity as a sub screen, so users reach it often.

The language switch has a deeper problem. The listener on the language list builds a new Locale from the chosen code, sets it as the JVM default, pushes it into the resources' configuration, and then calls createPreferenceHierarchy to rebuild and reinstall the screen. The comment there says this makes the titles come out in the new language. For the titles that are passed as resource ids that is true. But the list entries come from the static arrays mDefViewList, langsList and langsShortList, and those are filled only once, in onCreate, before the screen is first built. The rebuild reuses them as they are, so the start-view entries such as the call log, contacts and favorites labels, and the names of the languages, stay in whatever language was active when the activity was created.

There is a second, quieter issue in the same path. A ListPreference saves the new value only after its change listener returns true. Inside the listener the stored value is still the old language. createPreferenceHierarchy builds a new listLangs, and when it is added to the root, which is already installed, it loads the stored value, which is still the old one. Then the listener returns true and the old, now detached instance saves the new value. The preference that is on screen keeps the old value in memory, so if the user opens the language dialog again straight away, the old language is the one that is marked.

Take the stored language to be langsShortList[0] and let the user pick langsShortList[1]. Today the locale switches, the screen is rebuilt with titles in the new language, the start-view and language dialogs list entries in the first language, the language dialog marks langsShortList[0], and the summary is the fixed description. After the change the arrays are read again under the new locale before the rebuild. The rebuilt language preference is given langsShortList[1] directly, so its dialog marks it. Its summary is the description followed by the name of the new language, read from the refreshed langsList.

For the summaries I want one small helper that takes a ListPreference, the summary resource id and a value. It looks the value up with findIndexOfValue, and if it finds an entry it sets the summary to the description, a newline, and that entry's label from getEntries. If the value matches nothing, or the entries are missing, it falls back to the plain description, so a stored value that is no longer in a list never breaks the screen. I deliberately use the entry label and not the raw value. For the start view the values are the fixed English keys stored in preferences ("Call Log", "Favorites" and so on), while the entries are the localized labels, and the user should see the localized label. For the theme, entries and values are the same strings, so the summary shows the theme name as stored.

I do not add a new string resource for a "current: %s" style format. The description plus a second line with the choice is enough, and it needs nothing outside this class.

Timing matters for the first summary. The existing comment in createPreferenceHierarchy notes that the root screen is installed right away so that each preference loads its stored value when it is added. So getValue is only meaningful after root.addPreference. I call the helper straight after each addPreference for the three lists, not before. In each change listener I call it again with newValue, because at that point getValue still returns the old value. The listener receives the preference as a plain Preference, so I cast it to ListPreference in both the start-view and the theme listeners.

Example for the start view: if the stored value is "Favorites", today the summary is just the pref_def_load_view_summary text. Afterwards it is that text, a line break, and the menu_favs label, because "Favorites" is at index 2 of mViewList and mDefViewList[2] holds that label. For the theme with a stored "ICS" the summary becomes the pref_themes_summary text and then "ICS". On a fresh install with nothing stored, the defaults apply: "Call Log" for the view, "Classic" for the theme and langsShortList[0] for the language, and each summary names the matching entry.

To fix the stale arrays I move the code that fills langsList, langsShortList and mDefViewList out of onCreate into its own method. onCreate calls it where the inline code used to be, so the first build behaves exactly as now. The language listener calls it after updateConfiguration and before createPreferenceHierarchy. Because getResources now returns strings in the new locale, the rebuilt lists get translated entries. The lookup of values is unaffected, since mViewList and mThemeListVals are constant and langsShortList holds codes.

To fix the stale selection I look up the rebuilt language preference after the rebuild and call setValue with the chosen code, then apply the summary for it. setValue saves the value, and the detached old instance saves the same value again when the listener returns true, so the stored result is unchanged. setValue does not go through the change listener, so there is no recursion. I look the preference up by its key through findPreference, and I keep that key in a private constant used both by setKey and by the lookup. The string stays "application_lang_pref", so stored data and any other code reading the key are untouched. The lookup is guarded against null in case the key ever stops matching.

An alternative would be to save the new language myself inside the listener before rebuilding and let the rebuilt preference load it. That splits saving between two places and relies on the order of operations inside ListPreference. Setting the value on the preference that is actually on screen is more direct and keeps ListPreference responsible for saving. Another alternative would be to recreate the activity, but the current design rebuilds in place and marks isRestartRequired for the rest of the app, and I keep that.

Nothing else changes. The theme listener still removes the same font and highlight color keys. Every listener still sets DialerPreference.isRestartRequired and returns true. The checkbox and the padding screen link are untouched, since they have no list to summarize. The header comment about onCreate filling the arrays and the comment on the rebuild both become incomplete, so I update them to say the arrays are refreshed on a language switch and that list summaries name the current choice.

A test should pin down these points. After building the screen, each list summary ends with the label of the stored value. After a change, the summary names the new value before it is saved. After a language change, the rebuilt language preference's getValue equals the chosen code, and the start-view entries equal the strings for the new locale. A stored value that matches no entry leaves the summary as the bare description.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings screen: default start view, app language, theme, left-hand keypad
  * layout, and a link to the dialpad padding screen. onCreate fills static arrays from resources
- * before building the screen, because the list preferences read them. Changing the language
- * applies the new locale to the process and rebuilds the screen at once. Changing the theme
+ * before building the screen, because the list preferences read them; a language change fills
+ * them again. Each list summary names the current choice under its description. Changing the
+ * language applies the new locale to the process and rebuilds the screen at once, with the new
+ * language marked as selected. Changing the theme
  * deletes saved font and highlight colors from the same ThemeUtils preferences that
  * DialerFontPreference writes to. Every change listener sets DialerPreference.isRestartRequired.
  */
@@ -37,6 +39,9 @@
 	// Theme List
 	private static final String[] mThemeListVals = { "Classic", "Froyo", "Light", "Transparent", "ICS" };
 
+	// Key of the language preference, also used to find it again after a rebuild
+	private static final String KEY_LANG_PREF = "application_lang_pref";
+
 	// Languages List
 	private static String[] langsList;
 	private static String[] langsShortList;
@@ -51,7 +56,18 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Populating language arrays
+		// Populating localized arrays
+		loadLocalizedArrays();
+
+		setPreferenceScreen(createPreferenceHierarchy());
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads the arrays used as list entries from resources. Called on create and again after a
+	 * language change, so that a rebuilt screen shows its entries in the new language.
+	 */
+	private void loadLocalizedArrays() {
 		langsList = getResources().getStringArray(R.array.langsList);
 		langsShortList = getResources().getStringArray(R.array.langsShortList);
 
@@ -60,9 +76,21 @@
 		mDefViewList[1] = getString(R.string.menu_all_contacts);
 		mDefViewList[2] = getString(R.string.menu_favs);
 		mDefViewList[3] = getString(R.string.favoritesFrquentSeparator);
-
-		setPreferenceScreen(createPreferenceHierarchy());
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Sets the summary of a list preference to its fixed description followed, on a new line,
+	 * by the entry that belongs to value. When value matches no entry, only the description is
+	 * shown.
+	 */
+	private void applyCurrentSummary(ListPreference pref, int summaryResId, String value) {
+		String summary = getString(summaryResId);
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = summary + "\n" + entries[index];
+		}
+		pref.setSummary(summary);
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -88,18 +116,24 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				DialerPreference.isRestartRequired = true;
+				// The value is saved only after this returns, so the new value is used here.
+				applyCurrentSummary((ListPreference) preference,
+						R.string.pref_def_load_view_summary, (String) newValue);
 				return true;
 			}
 		});
 
 		root.addPreference(listViewPref);
+		// The stored value is loaded once the preference is attached, so the summary is set now.
+		applyCurrentSummary(listViewPref, R.string.pref_def_load_view_summary,
+				listViewPref.getValue());
 
 		// Languages
 		ListPreference listLangs = new ListPreference(this);
 		listLangs.setEntries(langsList);
 		listLangs.setEntryValues(langsShortList);
 		listLangs.setDefaultValue(langsShortList[0]);
-		listLangs.setKey("application_lang_pref");
+		listLangs.setKey(KEY_LANG_PREF);
 		listLangs.setTitle(R.string.pref_app_language);
 		listLangs.setSummary(R.string.pref_app_language_summary);
 		listLangs.setDialogTitle(R.string.msg_select_lang);
@@ -125,9 +159,24 @@
 								GeneralPreference.this.getResources()
 										.getDisplayMetrics());
 
-				// Rebuilds and reinstalls the whole screen, so its titles are read again from
-				// resources in the new language.
+				// The list entries are kept in static arrays, so they are read again before the
+				// screen is rebuilt; otherwise the rebuilt lists keep the previous language.
+				loadLocalizedArrays();
+
+				// Rebuilds and reinstalls the whole screen, so its titles and entries are read
+				// again from resources in the new language.
 				createPreferenceHierarchy();
+
+				// The rebuilt language preference loaded the stored value before this change is
+				// saved, so it is given the new value here. Its dialog then marks the new
+				// language and its summary names it.
+				ListPreference rebuiltLangs = (ListPreference) findPreference(KEY_LANG_PREF);
+				if (rebuiltLangs != null) {
+					rebuiltLangs.setValue(languageToLoad);
+					applyCurrentSummary(rebuiltLangs, R.string.pref_app_language_summary,
+							languageToLoad);
+				}
+
 				DialerPreference.isRestartRequired = true;
 				return true;
 			}
@@ -135,6 +184,7 @@
 		});
 
 		root.addPreference(listLangs);
+		applyCurrentSummary(listLangs, R.string.pref_app_language_summary, listLangs.getValue());
 
 		// Default Themes List
 		ListPreference listThemePref = new ListPreference(this);
@@ -166,6 +216,10 @@
 						sp.edit().remove(DialerFontPreference.KEY_PREF_KEYPAD_FONTCOLOR2).commit();
 						sp.edit().remove(DialerFontPreference.KEY_PREF_KEYPAD_FONTCOLOR_DIGITS).commit();
 						sp.edit().remove("highlight_color_pref").commit();
+
+						// The value is saved only after this returns, so the new value is used here.
+						applyCurrentSummary((ListPreference) preference,
+								R.string.pref_themes_summary, (String) newValue);
 						
 						
 						return true;
@@ -173,6 +227,7 @@
 				});
 
 		root.addPreference(listThemePref);
+		applyCurrentSummary(listThemePref, R.string.pref_themes_summary, listThemePref.getValue());
 
 
 
